MediaItemActionHandler repeats the same checks in several places. The "no toy bound" test and its toast appear in both play and download. The "already downloading" test and its toast appear in both download and the more menu. Download statuses are bare numbers 0 and 2. The list-page cast also carries a redundant null test. If one copy changes, the others can drift apart. Each check should live in one place, with named statuses, and play, download and the more menu should keep exactly their current toasts, their order and their outcomes.

The handler serves three user actions on a media row: play, download and the more menu. Each one starts with guard conditions that show a toast and stop. Today these guards are written out inline, and two of them are written twice.

The bound-toy guard is the clearest case. onPlay tests `UserSession.getCurrentToyId() == 0`, shows `R.string.no_toy` and otherwise calls `ToyMediaActions.playTrack`, using an if/else. onDownload repeats the same test and toast, but as an early return. The explanatory comment about toy id 0 sits only above the onPlay copy, so anyone reading onDownload has to infer what the 0 means.

The in-progress guard is duplicated in the same way. onDownload and onMore both test `item.downloadStatus == 2` and both show `R.string.already_in_download_hint`. onMore also tests `item.downloadStatus == 0` for the not-downloaded case. Nothing names these numbers apart from a comment in onMore, so the meaning of 2 has to be cross-referenced by hand.

The confirmation decision in onDownload is also more roundabout than it needs to be. It starts a `needConfirm` flag at false. It tests `fragment != null && fragment instanceof FragMediaListPage`, where the null test is redundant because instanceof is already false for null. Only inside that branch does it cast, read the page count and ask `DownloadHelper.needConfirm`. The flag exists only to carry that answer to the following if. The same cast-and-check pattern probably appears again in MediaDownloadCallback, which reads and bumps the page count after a push.

My plan is to add small package-private helpers inside the class and route the three actions through them. `ensureToyBound()` shows the no-toy toast and returns false when the toy id is 0, and the toy-id comment moves onto it. `rejectIfDownloading(item)` shows the in-progress toast and returns true when the status is the in-progress value. `getListPage()` returns the host fragment as a FragMediaListPage, or null. Two package-level constants, `STATUS_NOT_DOWNLOADED` and `STATUS_DOWNLOADING`, name 0 and 2.

I considered a single `canAct(item)` that bundles every guard. The actions need different subsets, though. Play needs only the toy check. Download needs the toy check and then the in-progress check. The more menu needs the not-downloaded check and then the in-progress check, and no toy check. A combined method would need flags and would hide the order of the guards. Separate boolean helpers keep each call site short and leave the order visible where it matters.

The helpers are package-private and final, like the existing downloadMedia. That lets the callbacks in this package reuse them later. Subclasses in the square package that override onMore are unaffected, because a package-private final method in another package is neither inherited nor overridable there, so their existing method names cannot clash. The public fields, both constructors, onPlay, onDownload, onMore, playAlbum, requestMediaInfo and downloadMedia keep their signatures. Every existing constructor call and subclass still compiles unchanged.

The order of toasts must stay exactly as it is. In onDownload the new guard reads `!ensureToyBound() || rejectIfDownloading(item)`. Short-circuit evaluation means that with no toy bound, only the no-toy toast appears and the status is never checked. That matches today, where the first early return fires before the status test. In onMore the not-downloaded check still comes first and still uses its own `R.string.not_downloaded_yet` toast. It now compares against `STATUS_NOT_DOWNLOADED`, and the in-progress check follows through the shared helper.

For the confirmation branch, `getListPage()` returns null both when `fragment` is null and when it is some other fragment type. The caller then writes `page != null && DownloadHelper.needConfirm(page.getPageCount())`. That gives the same truth table as the old flag. A null or non-list host goes straight to downloadMedia. A list page asks DownloadHelper with its current count and, if told to confirm, opens `DownloadHelper.confirmDownload` with a DownloadConfirmCallback built from this handler and the item. The comment saying non-list hosts never trigger the prompt stays true and stays in place.

Here is a worked example. With toy id 0 and an item at status 2, onDownload today shows `R.string.no_toy` and returns. With the helpers it does the same, and `R.string.already_in_download_hint` is never shown. With toy id 7, an item at status 1 and a list-page host whose count makes needConfirm true, today the flag becomes true and confirmDownload is called. With the helpers, `page` is non-null, the && evaluates true, and confirmDownload is called with the same arguments. The same item in onMore passes both guards either way and opens PopMusicAction.

Nothing else in the file has to follow. downloadMedia, the album-id fallback, the MessageCache liked-state lookup and the two loading-indicator methods keep their own logic and comments. The onMore comment about statuses 0 and 2 stays accurate, because the constants carry those exact values.

A test should pin down the toast-and-stop behaviour for each action. Play with toy id 0 shows only the no-toy toast and never calls playTrack. Download with toy id 0 and status 2 shows only the no-toy toast. Download with a bound toy and status 2 shows only the in-progress toast and never reaches ToyApi. onMore with status 0 shows the not-downloaded toast, and with status 2 shows the in-progress toast. A download from a host fragment that is null, and from one that is not a list page, must skip the confirmation prompt entirely.

@@ -34,6 +34,15 @@
     CommonMediaItemView.ItemActionCallback listener;
     public BaseFragment fragment;
 
+    /**
+     * Download status of an item that has not been pushed to the toy yet.
+     */
+    static final int STATUS_NOT_DOWNLOADED = 0;
+    /**
+     * Download status of an item whose push to the toy is still in progress.
+     */
+    static final int STATUS_DOWNLOADING = 2;
+
     public MediaItemActionHandler(BaseFragmentActivity act, BaseFragment frag)
     {
         this(act, null, frag);
@@ -52,12 +61,7 @@
     @Override
     public void onPlay(MediaItem item)
     {
-        // A toy id of 0 means no toy is bound, so play and download are refused with a toast.
-        if (UserSession.getCurrentToyId() == 0)
-        {
-            DimenUtils.showToast(R.string.no_toy);
-        }
-        else
+        if (ensureToyBound())
         {
             ToyMediaActions.playTrack(activity, item.mediaId, item.mediaType);
         }
@@ -67,27 +71,15 @@
     @Override
     public void onDownload(MediaItem item)
     {
-        if (UserSession.getCurrentToyId() == 0)
+        if (!ensureToyBound() || rejectIfDownloading(item))
         {
-            DimenUtils.showToast(R.string.no_toy);
-            return;
-        }
-
-        if (item.downloadStatus == 2)
-        {
-            DimenUtils.showToast(R.string.already_in_download_hint);
             return;
         }
 
         // Hosts that are not list pages never trigger the prompt, so the download goes ahead at
         // once.
-        boolean needConfirm = false;
-        if (fragment != null && fragment instanceof FragMediaListPage)
-        {
-            int count = ((FragMediaListPage) fragment).getPageCount();
-            needConfirm = DownloadHelper.needConfirm(count);
-        }
-        if (needConfirm)
+        FragMediaListPage page = getListPage();
+        if (page != null && DownloadHelper.needConfirm(page.getPageCount()))
         {
             DownloadHelper.confirmDownload(activity, new DownloadConfirmCallback(this, item));
         }
@@ -111,14 +103,13 @@
     {
         // The more menu opens only for items whose status is neither 0 (not downloaded) nor 2 (in
         // progress).
-        if (item.downloadStatus == 0)
+        if (item.downloadStatus == STATUS_NOT_DOWNLOADED)
         {
             DimenUtils.showToast(R.string.not_downloaded_yet);
             return;
         }
-        else if (item.downloadStatus == 2)
+        if (rejectIfDownloading(item))
         {
-            DimenUtils.showToast(R.string.already_in_download_hint);
             return;
         }
 
@@ -148,4 +139,44 @@
         ToyApi.ItemApi.updateToyStatus(UserSession.getCurrentToyId(), trackId, new AddToDownloadCallback(this));
     }
 
+
+    /**
+     * Returns whether a toy is bound. A toy id of 0 means no toy is bound; in that case the
+     * no-toy toast is shown and false is returned.
+     */
+    final boolean ensureToyBound()
+    {
+        if (UserSession.getCurrentToyId() == 0)
+        {
+            DimenUtils.showToast(R.string.no_toy);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns whether the item's push to the toy is still in progress, showing the
+     * already-in-download toast when it is.
+     */
+    final boolean rejectIfDownloading(MediaItem item)
+    {
+        if (item.downloadStatus == STATUS_DOWNLOADING)
+        {
+            DimenUtils.showToast(R.string.already_in_download_hint);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the host fragment as a list page, or null when there is no host fragment or it is
+     * not a list page.
+     */
+    final FragMediaListPage getListPage()
+    {
+        return fragment instanceof FragMediaListPage ? (FragMediaListPage) fragment : null;
+    }
+
 }
